When a fast swipe delivers a move event carrying many batched historical samples, the pattern view requests a redraw separately for every sample. All of those requests land in the same frame anyway, so the repeated invalidation work on this busy touch path is wasted. A batched move should cause a single redraw request that still covers everything that changed, with cell selection and listener notifications staying exactly as they are.

handleTouchMove walks the historical samples and then the current point in one loop. For each sample that moves more than 1% of cellWidth from the last touch point, it updates touchX and touchY. If no pattern is in progress or the pattern is empty, it calls invalidate() on the whole view. Otherwise it builds invalidRect around the trailing line, or around the span between two cell centers when a new cell was hit, and calls invalidate(invalidRect). So one event with four historical samples can cause five invalidation calls. Each call walks up the parent chain to mark the view dirty, but only one frame is drawn from them. On a fast swipe this runs for every delivered event, so the extra calls are pure overhead on the hottest input path of the view.

The fix is to keep the per-sample logic as it is and only defer the reporting. I track two things in locals before the loop: whether any sample asked for a whole-view redraw, and the running bounds of every rectangle that would have been passed to invalidate(invalidRect). After the loop, a whole-view request wins and calls invalidate(). Otherwise, if any rectangle was collected, I call invalidate with the combined bounds. The four-int form of invalidate is already used in handleTouchDown. I accumulate into plain int locals rather than a second Rect field. That keeps the event path free of allocation and leaves invalidRect free to serve as per-sample scratch, the way it does now. Calling invalidate() once whenever anything changed would be simpler, but it would throw away the partial-redraw behaviour the code clearly wants while a pattern is in progress.

Hit detection, pattern, cellChecked, touchX/touchY and the listener callbacks all still run per sample, inside the loop, in the same order. Only the timing of the redraw request moves to the end of the event, and onDraw reads the final state in any case. Samples that fail the distance threshold still add nothing. An event where no sample passes the threshold still invalidates nothing. I combine with min on left and top and max on right and bottom. The rectangles here are padded by radius or by half a cell, so they are not empty once the view is laid out, and plain min/max gives the same box Rect.union would.

For example, take a pattern in progress with two cells, and a move event with historySize 2 where all three samples pass the threshold and none hits a cell. Today that makes three invalidate(invalidRect) calls, each around the last cell's center, one sample point and the previous touch point. With the change it makes one call whose bounds enclose all three rectangles. If instead the touch-down missed every cell, so patternInProgress is false, the three invalidate() calls become a single invalidate(). If the second sample hits a new cell, the pattern grows at that sample exactly as before, and its half-cell box becomes part of the combined bounds.

A test should send a batched move event and check two things. First, the view receives exactly one invalidation, and its area covers the rectangles each sample would have produced. Second, the sequence of onPatternStart and onPatternCellAdded calls and the final pattern match what the same samples produce today.

@@ -422,6 +422,14 @@
         final int historySize = event.getHistorySize();
         // Batched historical samples are processed in order before the current point, so a fast
         // swipe that crosses a cell between delivered events still selects it.
+        // Dirty areas from every sample are gathered here and reported once after the loop,
+        // instead of invalidating the view separately for each historical sample.
+        boolean invalidateWholeView = false;
+        boolean hasDirtyRect = false;
+        int dirtyLeft = 0;
+        int dirtyTop = 0;
+        int dirtyRight = 0;
+        int dirtyBottom = 0;
         for (int i = 0; i < historySize + 1; i++) {
             float x = i < historySize ? event.getHistoricalX(i) : event.getX();
             float y = i < historySize ? event.getHistoricalY(i) : event.getY();
@@ -445,7 +453,7 @@
                 touchX = x;
                 touchY = y;
                 if (!patternInProgress || patternSize <= 0) {
-                    invalidate();
+                    invalidateWholeView = true;
                 } else {
                     final ArrayList pattern = this.pattern;
                     final float radius = (cellWidth * strokeInsetRatio * 0.5f);
@@ -510,9 +518,25 @@
                                 (int) (invalidateRight + hw), (int) (invalidateBottom + hh));
                     }
 
-                    invalidate(invalidRect);
+                    if (!hasDirtyRect) {
+                        dirtyLeft = invalidRect.left;
+                        dirtyTop = invalidRect.top;
+                        dirtyRight = invalidRect.right;
+                        dirtyBottom = invalidRect.bottom;
+                        hasDirtyRect = true;
+                    } else {
+                        dirtyLeft = Math.min(dirtyLeft, invalidRect.left);
+                        dirtyTop = Math.min(dirtyTop, invalidRect.top);
+                        dirtyRight = Math.max(dirtyRight, invalidRect.right);
+                        dirtyBottom = Math.max(dirtyBottom, invalidRect.bottom);
+                    }
                 }
             }
+        }
+        if (invalidateWholeView) {
+            invalidate();
+        } else if (hasDirtyRect) {
+            invalidate(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
         }
     }
 
